The cinematic only looks right at a 6000 ms duration. The mattes already scale their phases with `durationMs`, but the player reveal, the player's exit slide and clip, the sideways settle, both edge bounces and the matte flare still fire at fixed millisecond times.

With a shorter duration the mattes close before the player is fully revealed, and the bounces and the flare never appear. With a longer one the player leaves mid-hold and the flare goes off while the bars are still.

Every timed accent should stay in step with the matte phases for any duration, and the 6000 ms cinematic should look exactly as it does now.

The matte opening and closing are driven by `matteAmount`. It derives five phase boundaries from the duration: `enterStart`, `impact`, `anticipation`, `release` and `exitEnd`. Each uses a `Math.min` or `Math.max` against the duration, so the phases move when the duration changes. Everything else in the renderer is keyed to absolute times that only match a 6000 ms cinematic. Those fixed times are the bounce centres 2945 and 5090 in `draw`, the flare peak at 5090 in `drawMatte`, and the reveal at 2050, exit slide at 4920, exit clip at 5230 and settle at 2945 in `drawPlayerPass`.

For 6000 ms the boundaries are 1760, 2945, 4780, 5080 and 5780, and the fixed times relate to them in a clear way. The first bounce and the settle sit exactly on the impact. The second bounce and the flare sit 10 ms after the release. The exit slide starts 140 ms into the anticipation, and the exit clip starts 150 ms after the release. The reveal runs from 2050 to 2770, which covers the part of the 1185 ms enter phase from 290 ms in to 175 ms before impact. So the accents were designed against the phases. They were just written down as the numbers that fall out at one duration.

Take a 3000 ms cinematic under the present lines. The boundaries are 1000, 1500, 1900, 2080 and 2780. The impact happens at 1500 with no bounce, because the pulses are centred at 2945 and 5090. Past 2780 `matteAmount` returns 0 and `draw` returns early, so those pulses and the flare never render at all. The player reveal starts at 2050, when the mattes are already in the anticipation phase, and is only complete at 2770. Because `visibility` is the minimum of `matteAmount`, `reveal` and `exitClip`, the player barely shows before everything closes.

Take 12000 ms. The boundaries are 1760, 2945, 10780, 11080 and 11780, so the bars hold fully open for almost eight seconds. The player starts sliding out at 4920, is clipped away by 5650, and the bars then sit empty until 10780. A flare and a bounce also fire at 5090 in the middle of the steady hold, so the release that follows has no accent.

I fix this by computing the phase boundaries once per entry and positioning every accent relative to them. The boundary formulas move unchanged into a small private record, `Timeline`, with a factory `of(duration)`. `matteAmount` now takes a `Timeline` and reads its locals from it. That keeps its body, and so the matte curve itself, identical. The record also carries the derived accent times: `revealStart`, `revealLength`, `releaseAccent`, `exitSlideStart` and `exitClipStart`. That way the offsets live in one place next to the boundaries they hang off.

`draw` builds the timeline once and passes it to `drawMatte` and both `drawPlayerPass` calls. It also uses it for the bounce centres. Another option the code suggests is to call `matteAmount`-style arithmetic again inside each drawing method. But then the boundary formulas would be duplicated in three places and could drift apart, which is the same kind of mismatch I am fixing.

Most accents are anchored with fixed millisecond offsets to the nearest boundary rather than scaled. Bounces, flare, exit slide and exit clip are short, punctual events tied to a specific moment, such as the bars hitting their mark or the release. The hold phase is the part that stretches with long durations, and scaling offsets across it would put the exit in the middle of the hold again. The exit lengths of 620 ms and 420 ms stay fixed. At short durations they can run past `exitEnd`, but by then `draw` has already returned, so nothing is drawn outside the mattes.

The reveal is the exception. It lives entirely inside the enter phase, and that phase shrinks with the duration. Its span `impact - enterStart` is 1185 at 6000 ms and beyond, but about a sixth of the duration below roughly 5280 ms. A fixed 720 ms reveal would then overrun the impact. So the reveal takes the same share of the enter phase it has today. It starts at 290/1185 of the way through and lasts 720/1185 of it, computed in long arithmetic. At 6000 ms this gives exactly 1760 + 290 = 2050 and a length of 720, ending at 2770. At 3000 ms the span is 500, so the reveal starts at 1000 + 145000/1185 = 1122 and lasts 360000/1185 = 303 ms, finishing at 1425, just before the 1500 ms impact.

Under the new lines, 3000 ms gives a first bounce and settle at 1500, and a second bounce and flare at 2080 + 10 = 2090. The exit slide starts at 1900 + 140 = 2040, and the clip runs from 2080 + 150 = 2230. For 12000 ms the player stays through the hold. It starts sliding at 10780 + 140 = 10920 and is clipped from 11230. The flare and second bounce land at 11090, right after the release.

Edge cases. For any non-negative duration `impact` is at least `enterStart`, because d/2 ≥ d/3 and 2945 ≥ 1760, so the enter span is never negative. With a zero duration the span is 0, so `revealLength` is guarded with `Math.max(1L, …)` to avoid dividing by zero in the reveal clamp. The settle now measures time since `timeline.impact()` through `Math.max(0L, …)`, exactly as it measured since 2945. Before the impact it is therefore still sin(0) times something, which is zero. The products in the reveal arithmetic are bounded by 1185 × 720, so there is no overflow.

The entry points stay as they are: `render` and `prewarm` keep their signatures, and the only changed signatures are private. `matteAmount` gives the same values for every duration, because the boundary formulas are moved verbatim. A 6000 ms cinematic renders frame-for-frame identically, since every derived time reproduces the old constant at that duration.

The comments that quote fixed times have to be rewritten so they describe the phase-relative anchors. They keep the 6000 ms values as worked examples. This covers the bounce comment in `draw`, the flare comment in `drawMatte`, and the reveal and settle comments in `drawPlayerPass`. The javadoc listing the 6000 ms and 3000 ms boundaries moves onto the record, since that is now where the boundaries are computed.

A test should pin that `Timeline.of(6000)` yields 2050, 720, 5090, 4920 and 5230 for the derived times and the five documented boundaries. It should also check that `Timeline.of(3000)` yields 1122 and 303 for the reveal, and that the reveal always ends at or before the impact. For a long duration such as 12000, it should check that the exit slide starts after `anticipation` and that the release accent follows `release`.

@@ -36,12 +36,14 @@
     private static void draw(class_332 context, AssetState.CinematicEntry entry, int width, int height, long now) {
         // Clamped so a clock step backwards cannot produce a negative elapsed time.
         long elapsed = Math.max(0L, now - entry.createdAtMillis());
-        float amount = matteAmount(elapsed, entry.spec().durationMs());
+        Timeline timeline = Timeline.of(entry.spec().durationMs());
+        float amount = matteAmount(elapsed, timeline);
         // Once the mattes are closed, the player passes are skipped too.
         if (amount <= 0.001F) return;
 
-        // Two ringing bounces at fixed times: 2945 ms, and 5090 ms, where drawMatte also flares.
-        float impactPulse = dampedPulse(elapsed, 2945L, 0.022F) + dampedPulse(elapsed, 5090L, 0.028F);
+        // Two ringing bounces: one at the impact, and one just after the release, where drawMatte
+        // also flares. For 6000 ms they fall at 2945 and 5090 ms.
+        float impactPulse = dampedPulse(elapsed, timeline.impact(), 0.022F) + dampedPulse(elapsed, timeline.releaseAccent(), 0.028F);
         // Capped at 1.035 to limit how far the bounce overshoots. At height 1080, centerY runs
         // from -37.8 when closed to 243 at amount 1.
         float edgeAmount = Math.min(1.035F, amount + impactPulse);
@@ -51,15 +53,15 @@
 
         // Order matters: the body goes under the mattes, and the held item is drawn after them so
         // it crosses over the bars.
-        if (entry.spec().showSkin()) drawPlayerPass(context, entry, width, height, elapsed, amount, false);
-
-        drawMatte(context, width, height, centerY, -angle, true, elapsed);
-        drawMatte(context, width, height, bottomY, angle, false, elapsed);
-
-        if (entry.spec().showSkin()) drawPlayerPass(context, entry, width, height, elapsed, amount, true);
-    }
-
-    private static void drawMatte(class_332 context, int width, int height, float edgeY, float angle, boolean top, long elapsed) {
+        if (entry.spec().showSkin()) drawPlayerPass(context, entry, width, height, elapsed, timeline, amount, false);
+
+        drawMatte(context, width, height, centerY, -angle, true, elapsed, timeline);
+        drawMatte(context, width, height, bottomY, angle, false, elapsed, timeline);
+
+        if (entry.spec().showSkin()) drawPlayerPass(context, entry, width, height, elapsed, timeline, amount, true);
+    }
+
+    private static void drawMatte(class_332 context, int width, int height, float edgeY, float angle, boolean top, long elapsed, Timeline timeline) {
         // Overscan keeps the corners of the rotated bars off screen. At width 1920 it is 240.
         int overscan = Math.max(32, width / 8);
         int glow = Math.max(2, height / 180);
@@ -86,8 +88,9 @@
         // A thin accent line sits on the side of the edge facing the screen centre.
         context.method_25294(left, top ? core + 1 : -core - 2, right, top ? core + 2 : -core - 1, 0xB04D9DFF);
 
-        // Peaks at 5090 ms and falls linearly to zero 190 ms on either side.
-        float flareAmount = 1F - clamp(Math.abs(elapsed - 5090L) / 190F);
+        // Peaks just after the release (5090 ms for 6000 ms) and falls linearly to zero 190 ms on
+        // either side.
+        float flareAmount = 1F - clamp(Math.abs(elapsed - timeline.releaseAccent()) / 190F);
         int flare = Math.round(glow * 2.5F * flareAmount);
         if (flare > 0) {
             context.method_25294(left, -flare, right, flare, 0x48589FFF);
@@ -116,15 +119,16 @@
         }
     }
 
-    private static void drawPlayerPass(class_332 context, AssetState.CinematicEntry entry, int width, int height, long elapsed, float matteAmount, boolean weaponOnly) {
+    private static void drawPlayerPass(class_332 context, AssetState.CinematicEntry entry, int width, int height, long elapsed, Timeline timeline, float matteAmount, boolean weaponOnly) {
         class_742 player = findPlayer(entry.spec().player());
         if (player == null) return;
 
-        // The reveal runs from 2050 to 2770 ms. The exit slide starts at 4920 ms, and the exit
-        // clip runs from 5230 to 5650 ms.
-        float reveal = easeOutQuint(clamp((elapsed - 2050L) / 720F));
-        float exitProgress = easeInCubic(clamp((elapsed - 4920L) / 620F));
-        float exitClip = 1F - smoothstep(clamp((elapsed - 5230L) / 420F));
+        // The reveal fills its share of the enter phase, 2050 to 2770 ms for 6000 ms. The exit
+        // slide starts during the anticipation and the exit clip after the release, 4920 ms and
+        // 5230 to 5650 ms for 6000 ms.
+        float reveal = easeOutQuint(clamp((float) (elapsed - timeline.revealStart()) / timeline.revealLength()));
+        float exitProgress = easeInCubic(clamp((elapsed - timeline.exitSlideStart()) / 620F));
+        float exitClip = 1F - smoothstep(clamp((elapsed - timeline.exitClipStart()) / 420F));
         float visibility = Math.min(1F, Math.min(matteAmount, Math.min(reveal, exitClip)));
         if (visibility <= 0.01F) return;
 
@@ -132,9 +136,10 @@
         int targetCenterX = Math.round(width * 0.80F);
         int slide = Math.round((1F - reveal) * width * 0.24F);
         int exitSlide = Math.round(exitProgress * width * 0.28F);
-        // A damped sine starting at 2945 ms gives a small sideways wobble of up to 0.9 % of the
+        // A damped sine starting at the impact gives a small sideways wobble of up to 0.9 % of the
         // width.
-        int settle = Math.round((float) (Math.sin(Math.max(0L, elapsed - 2945L) * 0.012D) * Math.exp(-Math.max(0L, elapsed - 2945L) / 420D) * width * 0.009D));
+        long sinceImpact = Math.max(0L, elapsed - timeline.impact());
+        int settle = Math.round((float) (Math.sin(sinceImpact * 0.012D) * Math.exp(-sinceImpact / 420D) * width * 0.009D));
         int y1 = Math.round(height * 0.30F);
         int y2 = y1 + boxHeight;
         int horizontalOffset = slide + exitSlide + settle;
@@ -246,16 +251,54 @@
     }
 
     /**
-     * Phase boundaries always increase. For 6000 ms they are 1760, 2945, 4780, 5080 and 5780. For
-     * 3000 ms they are 1000, 1500, 1900, 2080 and 2780. With short durations the later phases can
-     * end after durationMs.
+     * Phase boundaries of one cinematic, derived from its duration. They always increase. For
+     * 6000 ms they are 1760, 2945, 4780, 5080 and 5780. For 3000 ms they are 1000, 1500, 1900,
+     * 2080 and 2780. With short durations the later phases can end after durationMs. The player
+     * reveal, the player exit, the bounces and the flare are placed relative to these boundaries
+     * so they stay in step with the mattes at any duration.
      */
-    private static float matteAmount(long elapsed, long duration) {
-        long enterStart = Math.min(1760L, duration / 3L);
-        long impact = Math.min(2945L, duration / 2L);
-        long anticipation = Math.max(impact + 400L, duration - 1220L);
-        long release = Math.max(anticipation + 160L, duration - 920L);
-        long exitEnd = Math.max(release + 300L, duration - 220L);
+    private record Timeline(long enterStart, long impact, long anticipation, long release, long exitEnd) {
+        static Timeline of(long duration) {
+            long enterStart = Math.min(1760L, duration / 3L);
+            long impact = Math.min(2945L, duration / 2L);
+            long anticipation = Math.max(impact + 400L, duration - 1220L);
+            long release = Math.max(anticipation + 160L, duration - 920L);
+            long exitEnd = Math.max(release + 300L, duration - 220L);
+            return new Timeline(enterStart, impact, anticipation, release, exitEnd);
+        }
+
+        /** The reveal starts 290/1185 of the way through the enter phase: 2050 ms for 6000 ms. */
+        long revealStart() {
+            return enterStart + (impact - enterStart) * 290L / 1185L;
+        }
+
+        /** The reveal fills 720/1185 of the enter phase, ending at 2770 ms for 6000 ms. */
+        long revealLength() {
+            return Math.max(1L, (impact - enterStart) * 720L / 1185L);
+        }
+
+        /** The second bounce and the matte flare: 10 ms after the release, 5090 ms for 6000 ms. */
+        long releaseAccent() {
+            return release + 10L;
+        }
+
+        /** The player's exit slide: 140 ms into the anticipation, 4920 ms for 6000 ms. */
+        long exitSlideStart() {
+            return anticipation + 140L;
+        }
+
+        /** The player's exit clip: 150 ms after the release, 5230 ms for 6000 ms. */
+        long exitClipStart() {
+            return release + 150L;
+        }
+    }
+
+    private static float matteAmount(long elapsed, Timeline timeline) {
+        long enterStart = timeline.enterStart();
+        long impact = timeline.impact();
+        long anticipation = timeline.anticipation();
+        long release = timeline.release();
+        long exitEnd = timeline.exitEnd();
 
         if (elapsed < enterStart) return 0F;
         if (elapsed < impact) return easeOutQuint(clamp((float) (elapsed - enterStart) / Math.max(1L, impact - enterStart)));
